A screen using this switch row cannot refuse a toggle: the item is changed before the screen hears of it. Let screens optionally reject a toggle, leaving switch, item and status unchanged. Rebinding a recycled row must no longer trigger the previous item's callback. Existing usage should keep compiling.

The listener installed in convert treats every toggle as final. It writes isChecked to the item, refreshes the status and only then invokes checkedChangeListener, which returns Unit. A screen that wants to block a toggle, for example on a SwitchSim row, has to undo the item, the switch and the status text itself. The decision belongs before the first write, so I want a predicate that receives the same two values as the callback and answers whether the toggle may go ahead.

I make it a constructor parameter, allowChange, whose default accepts everything. It has to come before checkedChangeListener, because SettingsActivityNew passes the callback as a trailing lambda, and that lambda binds to the last parameter. Changing the callback to return Boolean would break that call, and it would also run the callback's side effects before the answer is known. The predicate is synchronous. A screen that needs a confirmation dialog can return false, show the dialog, and later update the item and rebind the row.

Take an item with isChecked false that the user switches on. Today item.isChecked becomes true and the callback receives true. With a predicate that returns false, the switch goes back to false, the item stays false, and neither the status refresh nor the callback runs. Setting isChecked from inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

Recycling needs care too. The assignment isChecked = item.isChecked runs while the previous item's listener is still attached. If a view moves from a checked item to an unchecked one, that old listener receives false, overwrites the previous item and calls the callback. With a predicate, a refusal there would even flip the new row's switch to the wrong state. Detaching the listener before the assignment prevents both. Tests should pin down a refused toggle, an accepted one, the default, and a rebind between items with different states that invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows of view type 3 as a label with a switch and skips items that are not
  * SettingSwitchItem. convert sets the title and status text, syncs the switch, and installs a
- * listener. That listener writes the new state back to the item, refreshes the status and passes
+ * listener. That listener first asks allowChange and puts the switch back if the toggle is refused.
+ * Otherwise it writes the new state back to the item, refreshes the status and passes
  * the state and switch type to the callback. refreshSwitchState picks its wording from the shared
  * currentItem field, so currentItem is set to the row's item before each call.
  */
@@ -12,8 +13,11 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SwitchItemProvider(private val checkedChangeListener: (Boolean, SettingSwitchItem.SwitchType) -> Unit) :
-    BaseItemProvider<SettingItemBase>() {
+class SwitchItemProvider(
+    // Receives the requested state and the switch type; returning false refuses the toggle.
+    private val allowChange: (Boolean, SettingSwitchItem.SwitchType) -> Boolean = { _, _ -> true },
+    private val checkedChangeListener: (Boolean, SettingSwitchItem.SwitchType) -> Unit
+) : BaseItemProvider<SettingItemBase>() {
 
     override val itemViewType = 3
 
@@ -28,10 +32,16 @@
         refreshSwitchState(helper, item.isChecked)
 
         val button = helper.getView<SwitchCompat>(ViewIds2.switchButton).apply {
-            // Set before the new listener is attached, so this assignment does not invoke the
-            // callback for this item.
+            // A recycled view still carries the previous item's listener. Detach it first, so this
+            // assignment invokes neither allowChange nor the callback for any item.
+            setOnCheckedChangeListener(null)
             isChecked = item.isChecked
-            setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!allowChange(isChecked, item.switchType)) {
+                    // Changing the state from inside the listener does not invoke it again.
+                    buttonView.isChecked = !isChecked
+                    return@setOnCheckedChangeListener
+                }
                 item.isChecked = isChecked
                 this@SwitchItemProvider.currentItem = item
                 refreshSwitchState(helper, isChecked)
